Simplify how the promotions screen switches tabs. Each tab branch currently repeats the full list of six button visibilities, and the form branch also mixes in the choice of promotion and its later reset, so the few real differences between the tabs are hard to spot. A button rule changed in one branch is easily missed in the other. State each rule once and keep the tab switch short. Behaviour must stay exactly as it is: same buttons per tab, a pending promotion used for one form load only, and other positions doing nothing.

The method that reacts to a tab change, setCurrentTabFragment, does three jobs in one switch. It picks the child fragment, it sets the visibility of the six static buttons, and for position 0 it also decides which promotion the form receives and clears it afterwards. Each job is simple, but they are interleaved, and the button part is written out in full for both positions.

Comparing the two button lists shows what they really say. At position 0, btnNuevo and btnGuardar are visible and btnExportar and btnImportar are gone. At position 1 those four are reversed. btnEditar and btnEmail are gone in both. So twelve calls carry one yes-or-no decision plus two constants, and a reader has to match the lists line by line to find that out. If a button changes sides, two lists must be updated in step, and nothing in the code points that out.

I put the six calls in one private method, showTabButtons, which takes a boolean saying whether the form is being opened. It derives one visibility for the form pair and the opposite one for the query pair, and always hides btnEditar and btnEmail. Those two still have to be set on every switch: the query fragment makes both visible itself at some point, so leaving them out as constants would let a visible btnEditar survive a move back to the form.

I considered a more general helper that takes the buttons to show and loops over all six. It would need an array or list of the static fields rebuilt on each call, because those fields are refilled whenever a new view is created. With two tabs and one boolean between them, the plain version is shorter and reads directly. The fields themselves stay public and static, since Promociones_Agregar and Promociones_Consulta set click listeners on them by name.

The second knot is the promotion. Today an if/else puts either the pending promo or a new Promo in the bundle, and the field is set to null several lines later, after the button calls. Choosing and resetting belong together, because the reset is what makes the promotion count for a single load. I move both into createFormFragment, placed right before updateTabSelection, which is where the field gets its value. The "promo" key and the never-null argument stay as they are.

Order deserves some care here. At present the field is cleared only after the six button calls, so if a static button were null the method would throw and the pending promotion would survive. To keep that, the form branch calls showTabButtons before createFormFragment. The visible result is the same either way, since the transaction is committed only after the switch, but I would rather not alter the failure path in a clean-up.

The last piece is the null start value of the local fragment and the check that wraps the transaction. They exist only so that an unknown position falls through harmlessly. A default branch that returns says this outright, lets the compiler verify that fragment is assigned on every remaining path, and takes one level of nesting off the transaction code. The transaction keeps the same container, the same transition and the same plain commit.

Take a promotion chosen in the query list, which reaches this screen through updateTabSelection. Under the present lines position 0 puts that object in the bundle, shows btnNuevo and btnGuardar, hides the other four and leaves promo null. Under the new ones showTabButtons(true) sets the same six values, then createFormFragment bundles the same object and leaves promo null. If position 0 is opened once more, promo is null in both versions and the form gets an empty Promo.

For position 1, both versions show btnExportar and btnImportar, hide the other four and leave promo untouched, with main still assigned before the buttons are set. For position 5, the present code leaves fragment null and skips the transaction; the new code returns from the default branch. No button changes and nothing is replaced in either case. The method is public, so that quiet outcome is worth keeping even though the screen adds only two tabs.

One comment has to follow the move: the note on the static fields says they are read by setCurrentTabFragment, and within this class that reading now happens in showTabButtons. A test should pin the six visibilities for positions 0 and 1, including a return to 0 after btnEditar and btnEmail were made visible. It should also check that a pending promotion reaches the form once and that the next load gets an empty one, and that an out-of-range position leaves buttons, content and pending promotion alone.

@@ -30,7 +30,7 @@
     public FrameLayout frame_container;
     /**
      * Static fields, filled from the newest view in onCreateView and read by
-     * setCurrentTabFragment.
+     * showTabButtons.
      */
     public static Button btnNuevo;
     public static Button btnGuardar;
@@ -94,6 +94,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the buttons of the tab being opened: btnNuevo and btnGuardar for the form, btnExportar
+     * and btnImportar for the query list. btnEditar and btnEmail start hidden on both tabs.
+     */
+    private void showTabButtons(boolean form) {
+        int formVisibility = form ? View.VISIBLE : View.GONE;
+        int queryVisibility = form ? View.GONE : View.VISIBLE;
+        btnNuevo.setVisibility(formVisibility);
+        btnGuardar.setVisibility(formVisibility);
+        btnExportar.setVisibility(queryVisibility);
+        btnImportar.setVisibility(queryVisibility);
+        btnEditar.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+    }
+
     private void bindWidgetsWithAnEvent() {
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,48 +130,27 @@
     }
 
     public void setCurrentTabFragment(int tabPosition) {
-        Fragment fragment = null;
+        Fragment fragment;
         // Positions other than 0 and 1 replace nothing and change no button.
         switch (tabPosition) {
             case 0:
-                Bundle bundle = new Bundle();
-                // With no pending promotion, the form gets a fresh empty Promo, so the "promo"
-                // argument is never null.
-                if(promo != null) {
-                    bundle.putSerializable("promo",promo);
-                } else {
-                    bundle.putSerializable("promo",new Promo());
-                }
-                Promociones_Agregar fagr_agregar = Promociones_Agregar.newInstance(bundle);
-                fragment = fagr_agregar;
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
-                // Reset so that the stored promotion is used for one form load only.
-                promo = null;
+                showTabButtons(true);
+                fragment = createFormFragment();
                 break;
             case 1:
                 Promociones_Consulta fagr_consulta = Promociones_Consulta.newInstance();
                 fragment = fagr_consulta;
                 // Sets the query fragment's back reference to this host.
                 fagr_consulta.main = this;
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.VISIBLE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
+                showTabButtons(false);
                 break;
+            default:
+                return;
         }
-        if (fragment != null) {
-            // The tab content lives in this fragment's child fragment manager. Each switch replaces
-            // the previous tab content without adding to the back stack.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        }
+        // The tab content lives in this fragment's child fragment manager. Each switch replaces
+        // the previous tab content without adding to the back stack.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
     /**
@@ -169,6 +163,17 @@
         tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
     }
 
+    /**
+     * Creates the form for the pending promotion, or for a fresh empty Promo if there is none, so
+     * the "promo" argument is never null. The pending promotion is used for one form load only.
+     */
+    private Promociones_Agregar createFormFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("promo", promo != null ? promo : new Promo());
+        promo = null;
+        return Promociones_Agregar.newInstance(bundle);
+    }
+
     public void updateTabSelection(Promo promo) {
         this.promo = promo;
         // Removing and re-adding the tabs makes position 0 newly selected, which fires
